Every time LocationService drops, the recovery in LocalService binds it again without giving up the binding from the previous drop. Nothing unbinds when LocalService is destroyed either, and the published connection keeps the destroyed service reachable and still tries to recover through it.

LocalService should hold at most one recovery binding of its own, and give it up when it is destroyed. A destroyed instance should no longer restart or bind LocationService, and recovery should stay with the connection that saw the drop. LocalService.connection should become null on destruction, unless a newer instance has already published its own. Recovery in a running service must keep working.

The recovery lives in LocalServiceConnection.onServiceDisconnected. It calls startService for LocationService and then bindService with BIND_IMPORTANT, using the context it was constructed with. In onCreate that context is the LocalService instance itself. Neither the callback nor the service's creation code keeps any record that a binding was made, so nothing can ever undo it.

That causes two problems. A disconnect callback does not remove the binding on Android; the client has to call unbindService for that. Each drop therefore adds another binding request on top of the earlier ones. When LocalService is later destroyed, those bindings are still registered on its context, which the platform treats as a leaked ServiceConnection.

The second problem is the companion's connection property. It is written in onCreate and holds a LocalServiceConnection, which in turn holds the service as its context. After destruction that static reference keeps the dead service in memory. If anything else has bound with that connection through another context, a later drop still runs the recovery, and the recovery then starts and binds LocationService from a service that no longer exists.

There is a related mix-up in the argument passed to bindService. The callback passes the companion's connection rather than itself. Suppose instance A is destroyed and instance B has published its own connection, and then A's connection receives a late disconnect. The present code binds B's connection through A's context, so B's callbacks depend on a registration that B cannot release. Passing this keeps the callback, the context and the binding together. In the ordinary case, where the published connection is the one that saw the drop, both expressions name the same object.

I want the connection to own what it binds. A bound flag records that this object has made a binding through its own context, and a private helper unbinds only when that flag is set. The flag matters because unbindService throws IllegalArgumentException for a connection that the given context has not registered. The first binding that reports a drop was probably made elsewhere through another context, so the first recovery must not try to unbind it. I set the flag after bindService whatever that call returns, because the platform documentation asks for unbindService even when the result is false.

A simpler idea is to skip bindService when a binding already exists and let the platform reconnect it. I don't trust that here, because the binding uses BIND_IMPORTANT without BIND_AUTO_CREATE. If LocationService is stopped rather than crashed, the system can bring it down despite such a binding, and the old binding may then never connect again. Releasing the old binding and making a fresh one keeps the recovery as dependable as it is today, while still leaving only one.

Take three drops in a row on one running instance. Under the present lines they produce three startService calls, three bindService calls and no unbindService call. Under the new lines, the first drop finds bound false, binds and sets it to true. The second and third drops each unbind once before binding, so the totals are three starts, three binds and two unbinds, with one binding left. Destroying the service then makes the third unbind, and none remain.

Destruction needs its own step. The service keeps a reference to the connection it created and calls release on it in onDestroy. release sets a released flag and drops the binding, and onServiceDisconnected returns right after its log line once that flag is set. The companion property is cleared only if it still refers to this instance's connection. In the A and B example, destroying A after B has published leaves B's connection in place, whereas an unconditional null would wipe it. These callbacks and lifecycle methods run on the main thread, so plain fields are enough.

The visible difference for other code is that LocalService.connection can go back to null after having been set. The property is already nullable and is null before the first onCreate, so a reader has to cope with null anyway, but any code that passes it straight to bindService still has to be checked. LocationService starts LocalService and builds intents for it by class, and neither of those depends on the property. The file comment and the property's documentation both describe the old behaviour, so they have to change with the code.

A test should use a recording Context and call onServiceDisconnected directly. It should pin down that the first drop makes no unbindService call, that a second drop unbinds exactly once before binding again, and that the callback passed is the connection itself. After destruction it should check that one unbind follows if a recovery has run and none otherwise, and that a late disconnect starts and binds nothing. A last case should destroy an older instance after a newer one is created and check that the newer connection stays published.

@@ -1,9 +1,10 @@
 /*
  * A sticky Android service that gives every client the same LocalBinder, created in onCreate, and
  * publishes a LocalServiceConnection through the companion object. When that connection's peer
- * drops, it starts and binds LocationService again. It passes the companion's connection as the
- * callback, so the same recovery runs on later drops. connection stays null until some instance
- * has run onCreate.
+ * drops, it starts LocationService again and replaces its own binding to it. It passes itself as
+ * the callback, so the same recovery runs on later drops, until onDestroy releases the binding and
+ * ends the recovery. connection is null until some instance has run onCreate, and again once the
+ * instance that published it is destroyed.
  */
 package com.allevel.logistics.ui.home.locationservice
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * Only LocalService can write this, and only in onCreate, so it holds the connection of
-         * the most recently created instance.
+         * Only LocalService can write this. onCreate publishes the connection of the new instance,
+         * and onDestroy clears it unless a newer instance has already replaced it.
          */
         var connection: LocalServiceConnection? = null
             private set
@@ -28,6 +29,8 @@
 
 
     private var binder: LocalBinder? = null
+    // The connection this instance created, which the companion may no longer hold
+    private var ownConnection: LocalServiceConnection? = null
     private var TAG="LocalService"
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -46,7 +49,19 @@
             binder = LocalBinder()
         }
         // The service itself is the context, so the restart and rebind calls run from the service.
-        connection = LocalServiceConnection(this)
+        val created = LocalServiceConnection(this)
+        ownConnection = created
+        connection = created
+    }
+
+    override fun onDestroy() {
+        ownConnection?.release()
+        // A newer instance may already have published its own connection, which has to stay.
+        if (connection === ownConnection) {
+            connection = null
+        }
+        ownConnection = null
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,23 +70,52 @@
         return START_STICKY
     }
     class LocalServiceConnection(private val context: Context) : ServiceConnection {
+        // True while this connection holds a binding that it made itself through context
+        private var bound = false
+        // True once the owning service is destroyed, after which no recovery may run
+        private var released = false
+
         // Restart and rebind the location service when the connection drops
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Logger.debug("onServiceDisconnected")
+            if (released) {
+                return
+            }
             context.startService(
                 Intent(
                     context,
                     LocationService::class.java
                 )
             )
-            // The companion's connection receives this binding's callbacks. BIND_IMPORTANT raises
-            // the bound service's priority.
+            // A drop does not remove the binding from the previous recovery, so release it first.
+            unbindOwn()
+            // This connection receives the new binding's callbacks. BIND_IMPORTANT raises the
+            // bound service's priority.
             context.bindService(
                 Intent(
                     context,
                     LocationService::class.java
-                ), connection, Context.BIND_IMPORTANT
+                ), this, Context.BIND_IMPORTANT
             )
+            // Even a bind that returns false has to be released with unbindService.
+            bound = true
+        }
+
+        /**
+         * Releases the binding made by the recovery and ends the recovery. A later drop, reported
+         * through a binding made elsewhere, is only logged.
+         */
+        internal fun release() {
+            released = true
+            unbindOwn()
+        }
+
+        private fun unbindOwn() {
+            // unbindService throws if context has not bound this connection.
+            if (bound) {
+                bound = false
+                context.unbindService(this)
+            }
         }
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
